The node painter always draws the state of the moment into a node: selection colours, focus outlines and the highlight for validation messages. That suits the editor, but a printout or exported picture of the same graph then shows whatever happened to be selected or focused, and error colours that say nothing about the transform's layout.

It should be possible to create a node painter that leaves out any of these three marks, separately or all together, while body, title and type icon are still painted. Painters created as they are today must paint exactly as before.

The painter does two jobs at once. It draws what a node is, meaning its body, its title bar and its type icon, and it draws what is going on with the node right now: whether it is selected, whether it or one of its parameter trees has the focus, and how bad its worst validation message is. Nothing in the constructor or in the paint path separates the two. The only constructor takes no arguments and passes the rectangle shape upwards, so every instance behaves the same.

For the interactive editor that is right. For a picture of the graph it is not. If I paint the graph to a printer or an image while one node is selected, that node comes out with `SELECTED_CONTENT_COLOR` in its body and `SELECTED_HEADER_COLOR` in its title, although the selection means nothing on paper. The only way around it is to clear the selection and focus first and put them back afterwards, which disturbs the user's session for the sake of a picture. Validation messages cannot be cleared that way at all, because they come from the model itself.

So I want the choice to sit in the painter. The three marks are independent in use: a printout for review may well want the message colours but not the selection, while a picture for documentation wants none of them. A single plain-or-full flag would force those together. Three boolean constructor parameters would work, but a call with three bare booleans is hard to read and easy to get in the wrong order. A small enum, `Decoration`, with `SELECTION`, `FOCUS` and `MESSAGES`, passed as a set, reads clearly at the call and leaves room for another mark later.

I make the choice fixed at construction and offer no setters. `TransformGraphLnF` creates its painter with the no-argument constructor and keeps it in a field, so that one instance probably serves many nodes. If a print routine could switch marks off on it, the editor would lose them too until somebody switched them back. With a fixed choice, a printout uses a second painter and the editor's painter is never touched.

The no-argument constructor stays and delegates with all three decorations, so existing construction compiles and gets the full set. The new constructor copies the given set into its own `EnumSet`, so a caller who goes on changing the set does not alter the painter. I start from `EnumSet.noneOf` and add to it, rather than use `EnumSet.copyOf`, because the latter throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. The empty set is precisely the plain-picture case, and `Collections.emptySet()` is a natural thing to pass.

Selection is read in two places: once before the body is painted, and once more in `paintTitleRegion`, where it picks the title's base colour. Guarding only the first would give a node with an ordinary body under a selected title. I put the question into one helper, `isShownSelected`, and use it in both, so the two parts of the node cannot disagree.

Messages also act twice. In the body path the worst severity decides `tmHasError`, which switches the type icon to its highlighted form, and in the title path `paintMessageHighlight` runs after the gradient is filled. Both have to respect the choice, otherwise a picture without message colours would still carry the error icon. With `MESSAGES` left out, `tmHasError` keeps its initial false and the highlight call is skipped. The body path then has no reason to call `tmModel.validate()` either, so I put that call inside the condition too.

One detail there must survive. Just ahead of the validation there is an early return for a node whose model is null, so such a node is not painted at all. That is a rule about whether the node is drawn, not about its messages, so it stays outside the new condition and applies whatever decorations are chosen. If I wrapped the whole block instead, orphaned nodes would suddenly turn up in plain pictures.

Focus has two outlines, one around the node's shape and one around each focused parameter tree. Both belong to `FOCUS`, so both conditions ask for it first. I leave the drawing inside them alone. I could guard the loop as a whole, but putting the test beside `isFocused(parameterTree)` keeps the structure as it is, and an extra set lookup per tree costs next to nothing.

Take a node that is selected and focused and whose worst severity is exactly `Severity.ERROR`. The comparison is greater than or equal, so `tmHasError` is true. Today `isSelected` is true as well, the body gets `SELECTED_CONTENT_COLOR`, the title starts from `SELECTED_HEADER_COLOR`, the highlight step runs over it, and the shape is outlined in `FOCUS_COLOR`. A painter made with no arguments still does all of that, since each `shows` call answers true and the conditions reduce to the present ones.

Give the same node to a painter built with an empty set. `tmHasError` stays false, `isSelected` becomes false, the body keeps its own fill colour, the title gradient starts from `getTitleColor()`, no highlight is applied and neither outline is drawn. With `EnumSet.of(Decoration.MESSAGES)` the outcome lies between the two: `tmHasError` is true, so the type icon is still highlighted, and the highlight step still runs, but over a gradient based on the node's own title colour, with no outline. The icon reacts to selection or error alike, so it goes back to its ordinary form only when neither is shown and true.

Painting also touches the node object itself. The selected fill colour is set only around the super call and then restored, so a plain painter leaves nothing behind there. The icon is different, since it is chosen at paint time and probably stays on the node's label after a plain paint. The next paint by the editor's painter chooses it afresh, so it should correct itself, but a print routine that swaps painters should repaint the view when it is done. It also still has to be checked whether the library's own filled-shape painting reacts to selection by itself; my change governs only the marks this painter adds.

Tests should paint into a `BufferedImage` and compare pixels. For a selected, focused node with an error, the no-argument painter and one built with `EnumSet.allOf` should give identical images. A painter with an empty set should give the same image for that node as for the same node unselected, unfocused and free of messages. Each single decoration deserves its own case, including a focused parameter tree and the type icon under `MESSAGES` alone. Two more are worth pinning: changing the set after construction has no effect, and a node without a model stays unpainted under every choice.

A few comments need to follow. The one saying the whole model is validated on every paint is no longer true without qualification, and the description of `paintFilledShape` should say that the marks depend on the painter. The class description should mention the choice, because anyone writing a print or export routine will look there first. I do not wire up such a routine here; this only gives it a painter it can ask for.

@@ -13,7 +13,9 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import y.view.NodeLabel;
 import y.view.NodeRealizer;
@@ -21,17 +23,50 @@
 import y.view.ShapeNodeRealizer;
 
 /**
- * Custom painter for the {@link TgNodeRealizer}s in the graph.
+ * Custom painter for the {@link TgNodeRealizer}s in the graph. By default a node is painted with
+ * all the marks of its current state; a painter for pictures of the graph, such as a printout, can
+ * be limited to some of the {@link Decoration}s or to none.
  */
 public class TgNodePainter extends ShapeNodePainter {
 
+    /**
+     * The marks of a node's current state that a painter can show or leave out.
+     */
+    public enum Decoration {
+        /** Body colour, title colour and highlighted type icon of a selected node. */
+        SELECTION,
+
+        /** Outlines around a focused node and around its focused parameter trees. */
+        FOCUS,
+
+        /** Title highlight and highlighted type icon for the node's validation messages. */
+        MESSAGES
+    }
+
+    private final Set<Decoration> decorations = EnumSet.noneOf(Decoration.class);
+
+    /**
+     * Creates a painter that shows every {@link Decoration}.
+     */
     public TgNodePainter() {
+        this(EnumSet.allOf(Decoration.class));
+    }
+
+    /**
+     * Creates a painter that shows only the given decorations.
+     *
+     * @param decorations the decorations to show; the set is copied, and it may be empty to paint
+     *                    nodes without any mark of their current state
+     */
+    public TgNodePainter(Set<Decoration> decorations) {
         super(ShapeNodeRealizer.RECT);
-    }
-
-    /**
-     * Paints the body, title bar, message highlight and focus outlines; any failure is logged so
-     * one bad node does not stop the whole graph from painting.
+        this.decorations.addAll(decorations);
+    }
+
+    /**
+     * Paints the body and title bar, and the message highlight and focus outlines if this painter
+     * shows them; any failure is logged so one bad node does not stop the whole graph from
+     * painting.
      */
     @Override   // From ShapeNodePainter
     protected void paintFilledShape(NodeRealizer graphNode, Graphics2D graphics, Shape shape) {
@@ -48,19 +83,21 @@
                 if (tmModel == null) {
                     return;
                 }
-                // The whole model is validated on every paint to find this node's worst message
-                // severity.
-                TmValidationState tmModelState = tmModel.validate();
-                Severity sev = tmModelState.getWorstMessageSeverityForSource(tmNode);
-                // Any severity at ERROR level or above switches the type icon to its highlighted
-                // form, as selection does.
-                tmHasError = (sev != null && sev.getLevel() >= Severity.ERROR.getLevel());
+                if (shows(Decoration.MESSAGES)) {
+                    // The whole model is validated on every paint that shows messages, to find
+                    // this node's worst message severity.
+                    TmValidationState tmModelState = tmModel.validate();
+                    Severity sev = tmModelState.getWorstMessageSeverityForSource(tmNode);
+                    // Any severity at ERROR level or above switches the type icon to its
+                    // highlighted form, as selection does.
+                    tmHasError = (sev != null && sev.getLevel() >= Severity.ERROR.getLevel());
+                }
             }
 
             // If the node is selected, we'd like to use a fill color that's a bit different, and if it's not, use the default.
             // In order to tell how it get's the shading for selected versus not, just set the fill color on the y node.
             // Also, for this to work properly, super.paintFilledShape must be called afterwards.
-            final boolean isSelected = tgGraphNode.isSelected();
+            final boolean isSelected = isShownSelected(tgGraphNode);
             if (isSelected) {
                 // The selected colour is set only for the super call and is put back right after
                 // it, so selection never changes the stored fill colour.
@@ -74,11 +111,12 @@
             // Restore fill color
             tgGraphNode.setFillColor(fillColor);
             
-            // Paint title area based on if it's selected and if the node has an error
+            // Paint title area based on if it's selected and if the node has an error, as far as
+            // this painter shows either
             paintTitleRegion(tgGraphNode, graphics);
 
             // Paint the focus outline around the node if it's focused.
-            if (tgGraphNode.isFocused()) {
+            if (shows(Decoration.FOCUS) && tgGraphNode.isFocused()) {
                 graphics.setStroke(TransformGraphLnF.FOCUS_OUTLINE_LINE_TYPE);
                 graphics.setColor(TransformGraphLnF.FOCUS_COLOR);
                 graphics.draw(shape);
@@ -88,7 +126,7 @@
             Rectangle2D.Double rect = new Rectangle2D.Double();
             java.util.Collection<TgNodeParameterTree> allParameterTrees = tgGraphNode.getBoundedParameterTrees();
             for (TgNodeParameterTree parameterTree : allParameterTrees) {
-                if (tgGraphNode.isFocused(parameterTree)) {
+                if (shows(Decoration.FOCUS) && tgGraphNode.isFocused(parameterTree)) {
                     Rectangle2D bounds = tgGraphNode.getTreeBounds(parameterTree);
                     if (!bounds.isEmpty()) {
                         graphics.setStroke(TransformGraphLnF.FOCUS_OUTLINE_LINE_TYPE);
@@ -136,14 +174,25 @@
         return sev;
     }
 
+    private boolean shows(Decoration decoration) {
+        return decorations.contains(decoration);
+    }
+
+    // Body and title both ask here, so that they never disagree about the selection
+    private boolean isShownSelected(TgNodeRealizer graphNode) {
+        return shows(Decoration.SELECTION) && graphNode.isSelected();
+    }
+
     private void paintTitleRegion(TgNodeRealizer graphNode, Graphics2D graphics) {
         Rectangle2D titleRegion = getTitleRegion(graphNode);
-        // A selected node uses the selected header colour instead of the node's own title colour.
-        Color baseColor = graphNode.isSelected() ? TransformGraphLnF.SELECTED_HEADER_COLOR : graphNode.getTitleColor();
+        // A node shown as selected uses the selected header colour instead of its own title colour.
+        Color baseColor = isShownSelected(graphNode) ? TransformGraphLnF.SELECTED_HEADER_COLOR : graphNode.getTitleColor();
         Paint gradient = getTitleGradient(baseColor, titleRegion);
         graphics.setPaint(gradient);
         graphics.fill(titleRegion);
-        paintMessageHighlight(graphNode, graphics, titleRegion);
+        if (shows(Decoration.MESSAGES)) {
+            paintMessageHighlight(graphNode, graphics, titleRegion);
+        }
     }
 
     protected Rectangle2D getTitleRegion(TgNodeRealizer graphNode) {
